Native article ads are created repeatedly as a feed scrolls, and each creation does more framework work than it needs to. The two-argument constructor hands an invalid style attribute down the constructor chain, so the platform looks up a theme entry that can never resolve, at every constructor level, on every instantiation. The picture-sizing step also fetches the picture's layout params more than once and spells the same two-thirds ratio twice. Creating one of these views should cost no more than the layout needs, while the picture keeps exactly the size and ratio it has today.

This view is built once per one-picture article ad, and in a scrolling feed that is a recurring cost: each time a new ad cell is created, the constructor inflates the layout, looks up five children and sizes the picture. Inflation itself is unavoidable here, so what I look at is the work around it that gives nothing back.

The clearest waste is the two-argument constructor, which forwards -1 as defStyleAttr. The framework reads defStyleAttr as the id of a theme attribute naming a default style, and only 0 means "no default style". Any non-zero value makes the style machinery try to resolve that attribute through the current theme. -1 is not a valid attribute id, so the lookup always fails and the view ends up with no default style — the same result as passing 0, reached the long way. The value is passed to the ConstraintLayout constructor and from there down to ViewGroup and View, each of which reads styled attributes with it, so the pointless lookup probably happens at more than one level for every instance. Passing 0 keeps the result and skips that work.

I considered removing the two-argument constructor's delegation and calling super directly, but the chain through the three-argument constructor is where the inflation and child lookups live. Keeping the delegation and changing only the forwarded value is the smallest safe move. The comment above that call describes the -1, so it has to change with it.

The sizing block is the other spot in the hot constructor. Today it calls picIv.getLayoutParams() twice, once for the width and once for the height, and it writes the ratio as 0.66666667F for setHeightWidthScale and as 0.6666667F for the height calculation. Both literals round to the same float, so there is no behavioural mismatch today, but two spellings invite a later edit to one and not the other, and the fetch can be done once. I want a single private constant for the ratio, set to 0.6666667F, used both where the scale is handed to the picture and where the height is computed, plus one local holding the layout params. That local is typed as ViewGroup.LayoutParams, which is what getLayoutParams() returns, so an import for ViewGroup has to be added, since there are no existing android.view imports.

Neither of these changes what the picture ends up with. With a column width of 300 pixels, today's code sets width 300 and height (int)(300 × 0.6666667F); the float product rounds to exactly 200, so the cast gives 200, and the picture is 300 by 200 with a scale of two thirds. The new lines compute the same product with the same float value and assign the same two numbers to the same params object, so the picture is still 300 by 200 with the same scale. For a column of 1080 pixels both versions give 1080 by 720. The comment in the sizing block that explains this truncation stays accurate, because the arithmetic it describes is unchanged.

The order of calls on picIv is kept: the fixed-ratio flag and the scale are still set before the params are resized, as the existing comment says. I only read the params earlier and compute the height earlier; both are plain reads and arithmetic with no side effect on the view, so the order the picture observes does not change. The column width still comes from AlveRixLayoutUtil.getColumnWidth(context) exactly once per construction, as before.

Nothing public moves. The constructors keep their signatures, and the getters return the same views, so any code that inflates this class from XML or constructs it directly still compiles and behaves the same. The only observable difference is that the view is built with defStyleAttr 0 rather than -1, and since -1 never resolved to a style, the attributes it gets are the same.

A test should pin what must not drift: construct the view with a context whose column width is known and assert the picture's layout params are exactly width by the truncated two-thirds height, for instance 300 by 200, and that the picture's height-width scale matches the constant. A second case can construct it through the two-argument constructor with a null attribute set and confirm it inflates and exposes non-null title, description, logo, close and picture views, which guards the delegation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
     private final TextView descTv;
     private RoundedImageView picIv;
 
+    /** Height of the picture relative to its width, used for both the view's ratio and its params. */
+    private static final float PIC_HEIGHT_WIDTH_SCALE = 0.6666667F;
+
     public ArticleOnePicNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Forwards -1 as defStyleAttr to the three-argument constructor.
-        this(context, attrs,-1);
+        // Forwards 0 as defStyleAttr to the three-argument constructor: 0 means no default style,
+        // so the framework does not try to resolve a style attribute through the theme.
+        this(context, attrs, 0);
     }
 
     public ArticleOnePicNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,10 +50,12 @@
         // since 300 × 0.6666667 truncates to 200 in the int cast. The same two-thirds ratio is
         // also handed to the picture view first.
         int width = AlveRixLayoutUtil.getColumnWidth(context);
+        int height = (int) (width * PIC_HEIGHT_WIDTH_SCALE);
+        ViewGroup.LayoutParams picParams = picIv.getLayoutParams();
         picIv.setNeedFixedHeightWidthRadio(true);
-        picIv.setHeightWidthScale(0.66666667F);
-        picIv.getLayoutParams().width = width;
-        picIv.getLayoutParams().height = (int) (width * 0.6666667F);
+        picIv.setHeightWidthScale(PIC_HEIGHT_WIDTH_SCALE);
+        picParams.width = width;
+        picParams.height = height;
     }
 
     public ImageView getAdLogo() {
